Copying a rule in the rule list can only be done by clicking the small copy icon above the list. The right-click menu on a rule offers rename and delete but not copy, and while F2 and Delete work from the keyboard, copying has no shortcut. Users who work from the context menu or the keyboard have to reach for the mouse and hit a tiny icon every time they want to duplicate a rule. Copy should also be offered in the rule's context menu and through a keyboard shortcut. It should behave exactly like the icon.

Today the copy logic sits only inside the mouse listener of `copyLabel`. When the label is enabled, it builds a new `RuleView` from the selected view and marks it with `setNewRule(true)`. It then appends the view through `multiModel.addRuleView`, selects the last row via `setSelectedIndex`, and swaps the right component while keeping the divider location. The context menu `viewListMenu` holds only a rename item with an F2 accelerator and a delete item with a Delete accelerator. The list's input and action maps bind just those two keys. So copying is reachable only through the icon, and the code that performs it cannot be called from anywhere else.

To add the menu item and the key binding without writing the same ten lines out three times, I move the copy steps into a private method, `copyRuleView`, next to `renameRuleView`. That follows what the file already does for rename, where one method serves the menu item and the F2 action. The icon listener keeps its `copyLabel.isEnabled()` check and simply calls the method. Its behaviour is unchanged: same copy constructor, same new-rule flag, same selection of the last row, same divider handling.

An alternative would be to have the menu item dispatch a synthetic click to `copyLabel`. That is indirect and ties the menu to the label's enabled state in an odd way. A shared method is clearer and matches the rename pattern.

Inside the method I read the selected view once and return if it is null. The icon path never reaches that case, because the selection listener disables `copyLabel` whenever `multiModel.getView(viewList.getSelectedIndex())` is null. The keyboard action, though, fires whenever the list has focus. So the action checks for a selected view first, just like the F2 and Delete actions do. With the guard in the method as well, a stray call cannot build a copy from null.

For the shortcut I pick Ctrl+D, as in "duplicate", rather than Ctrl+C. Ctrl+C on a list usually means the transfer handler's clipboard copy, and taking it over would be surprising. The keystroke needs `InputEvent.CTRL_DOWN_MASK`, so `java.awt.event.InputEvent` becomes a new import. I also put the same keystroke on the menu item as its accelerator, so the menu tells users about the shortcut, just as it does for F2 and Delete.

The new menu item goes after delete in `viewListMenu`, labelled with the existing `trans.getLabelCopy()` that the icon tooltip already uses. The popup handler disables rename and delete for locked views but does not touch the copy item. That matches the icon, which the selection listener enables for any selected view, locked or not. A view flagged deleted gets `viewListUndeleteMenu` instead, so the menu offers copy only for views that are not deleted. The icon and the shortcut still copy a deleted view, as the icon does today. The class header says the popup menus offer rename and delete, so I extend it to mention copy and the shortcut.

Take two views with the second one selected. Today, pressing Ctrl+D in the list does nothing, and right-clicking the second row shows only rename and delete. With the new lines, Ctrl+D appends a third view built from the second, marked new, and selects index 2 with the divider left where it was. In single-selection mode, `setSelectedIndex(2)` also leaves only the copy flagged, unless it is locked. Right-clicking the second row shows rename, delete and copy, and choosing copy gives the same result. If the list is empty or nothing is selected, Ctrl+D does nothing, because the action's null check stops it.

A test should load a rule, select it, invoke the action bound to Ctrl+D through the list's action map, and check that `getRules()` then returns two rules and the last row is selected. It should also confirm that on a locked rule the context menu's copy item stays enabled while rename and delete are disabled. Finally, with no selection the action should leave the rule count unchanged.

@@ -3,8 +3,8 @@
  * views, and its right side shows the selected RuleView or a hint to pick one. The list is backed
  * by MultiModel's list model, so adding to the model adds a row. Each selection change swaps the
  * right component while keeping the divider where it was. Deleting only flags a view; popup menus
- * offer rename and delete, or undelete for a flagged view, and getRules collects a Rule from each
- * view in list order.
+ * offer rename, delete and copy, or undelete for a flagged view. Copy is also bound to Ctrl+D on
+ * the list, and getRules collects a Rule from each view in list order.
  */
 package com.velnetro.borum;
 
@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -251,15 +252,8 @@
 		copyLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(copyLabel.isEnabled()){
-					// Copies the selected view; the copy is marked new, then appended and selected
-					// like an added rule.
-					RuleView copy = new RuleView(multiModel.getView(viewList.getSelectedIndex()));
-					copy.setNewRule(true);
-					multiModel.addRuleView(copy);
-					setSelectedIndex(multiModel.getViewListModel().size()-1);
-					int pos = splitPane.getDividerLocation(); 
-					setRightComponent();
-					splitPane.setDividerLocation(pos);				}
+					copyRuleView();
+				}
 			}
 		});
 		copyLabel.setEnabled(false);
@@ -307,6 +301,16 @@
 			}
 		});
 		viewListMenu.add(deleteItem);
+		// Copy stays enabled for locked views, like the copy icon; Ctrl+D is also bound on the
+		// list itself further below.
+		JMenuItem copyItem = new JMenuItem(trans.getLabelCopy());
+		copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyRuleView();
+			}
+		});
+		viewListMenu.add(copyItem);
 		// viewListUndeleteMenu
 		viewListUndeleteMenu = new JPopupMenu();
 		JMenuItem undeleteItem = new JMenuItem(trans.getLabelUndelete());
@@ -425,7 +429,35 @@
 		viewList.getActionMap().put("DELETE", deleteAction);
 		
 		
+		/* copy Ctrl+D */
+		viewList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "COPY");
+		AbstractAction copyAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (multiModel.getView(viewList.getSelectedIndex())!=null) {
+					copyRuleView();
+				}
+			}
+		};
+		viewList.getActionMap().put("COPY", copyAction);
+		
 		return new JScrollPane(viewList);
+	}
+
+	private void copyRuleView(){
+		// Copies the selected view; the copy is marked new, then appended and selected like an
+		// added rule. Without a selected view nothing happens.
+		RuleView original = multiModel.getView(viewList.getSelectedIndex());
+		if (original == null) {
+			return;
+		}
+		RuleView copy = new RuleView(original);
+		copy.setNewRule(true);
+		multiModel.addRuleView(copy);
+		setSelectedIndex(multiModel.getViewListModel().size()-1);
+		int pos = splitPane.getDividerLocation(); 
+		setRightComponent();
+		splitPane.setDividerLocation(pos);
 	}
 
 	private void renameRuleView(){
